When a player leaves a round part way through, for example to take a call or switch apps, tilts stop being scored but the countdown keeps running. Those seconds are lost, and a long enough interruption ends the round while the game is not even in front. The clock should hold while the play screen is paused and carry on from the same point when the player returns, without interruptions adding playing time. An uninterrupted round should keep its configured length, and still lead to the summary when time runs out.

The round has two things that ought to move together, the sensor and the clock, and only one of them follows the activity lifecycle. onPause unregisters the accelerometer listener and onResume registers it again, so tilts made in the background are not scored. The countdown is started once, at the end of the setup in onCreate, and nothing in onPause or onResume touches it. While the screen is paused the player cannot answer, yet time keeps passing.

Numbers make the cost plain. Take a setting of 60, which becomes 60000 ms, and a player who is interrupted with 41300 ms left. If they are away for 20 seconds, they come back today to 21300 ms, having had no chance to score in between. If they are away for 50 seconds, the timer runs out in the background and tries to open the summary from there, which newer Android versions may well refuse. With the clock held, both cases come back to 41300 ms.

CountDownTimer offers only start and cancel, and its length is fixed at construction, so continuing means building another timer for what is left. GameTimer already holds everything needed for that: the text view, the activity and the category id. I therefore let it produce its own successor when paused, instead of copying those three values into activity fields just so that onPause can rebuild it. The gameTime property has to be typed as GameTimer for this, which is harmless because it is private.

The tempting shortcut is to remember the last value reported by the tick and restart from it. Ticks come every 1000 ms, so that figure can be almost a second old. A player interrupted at 41300 ms might resume from a figure close to 42000 ms, and pausing again and again would stretch the round. Noting the moment the current stretch ends and subtracting the present time gives the exact remainder. I use SystemClock.elapsedRealtime for this because it is monotonic, so a change to the wall clock cannot shift the result.

The subtraction can go slightly negative. If onPause arrives 15 ms after the end moment but before the finish callback has been delivered, cancelling drops that callback and the difference is -15. Clamping it to 0 gives a timer that finishes as soon as it is started, so the round ends on return and is not lost. This is also why the clock has to start after the listener is registered in onResume: an immediate finish must be able to unregister the listener, not have it registered again behind it.

Starting the clock moves from onCreate to onResume, but the timer is still constructed in onCreate. That keeps the lateinit property assigned from the beginning, so the back handler and any cleanup in onDestroy can cancel it even if the activity never reaches the foreground. Each onPause follows an onResume, so the end moment is always set by the time the remainder is worked out. When the activity pauses because it is finishing, a successor is created but never started, which costs one small object and has no effect.

For callers nothing changes in the contract. MainActivity still starts the activity with a CATEGORY_ID extra, and an uninterrupted round gets the full configured length, now measured from the moment the screen comes forward. One limit stays: if the system recreates the activity, onCreate builds a timer for the whole round length again, as it does now. Carrying a round across recreation is a separate matter, since more than the clock would have to be saved.

PlayActivityTest already drives the activity through a Robolectric controller, which suits this well. A test should pause part way, advance the clock beyond the round length, and check that the activity is not finishing. It should then resume, and see the round end only after the remaining time has passed. Another should pause and resume several times between ticks and confirm that the total playing time does not grow.

@@ -16,6 +16,7 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -32,7 +33,7 @@
     private lateinit var mSensorManager: SensorManager
     private lateinit var name: TextView
     private lateinit var ltyMain: View
-    private lateinit var gameTime: CountDownTimer
+    private lateinit var gameTime: GameTimer
     private var categoryId: Long? = 0L
     private lateinit var itemsViewModel: ItemsViewModel
     private var lastValue = 0f
@@ -95,14 +96,39 @@
     }
 
     /**
-     * Shows the remaining seconds and opens the summary when the round is over.
+     * Shows the remaining seconds and opens the summary when the round is over. A CountDownTimer
+     * cannot be paused, so each instance counts one unbroken stretch of the round, and pause()
+     * hands back a new instance for the time that is left.
      */
     class GameTimer(
         private val view: TextView,
         private val activity: PlayActivity,
         private val categoryId: Long,
-        millisInFuture: Long
+        private val millisInFuture: Long
     ) : CountDownTimer(millisInFuture, 1000) {
+
+        /**
+         * When this stretch runs out, in elapsedRealtime milliseconds. The value given to onTick
+         * can be almost a second old, so going by it would add time with every pause.
+         */
+        private var endsAt = 0L
+
+        /**
+         * Starts counting down. Use this instead of start(), which leaves endsAt unset.
+         */
+        fun resume() {
+            endsAt = SystemClock.elapsedRealtime() + millisInFuture
+            start()
+        }
+
+        /**
+         * Stops this timer and returns one, not yet running, that covers the rest of the round.
+         */
+        fun pause(): GameTimer {
+            cancel()
+            val millisLeft = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            return GameTimer(view, activity, categoryId, millisLeft)
+        }
 
         /**
          * Unregistering first keeps any tilt after the timeout from adding to the answers sent to
@@ -150,7 +176,7 @@
         // The setting is treated as seconds, so a value of 60 becomes 60000 ms.
         val roundLength = GameSettings.getGameDuration(this) * 1000L
         gameTime = GameTimer(timer, this, id, roundLength)
-        gameTime.start()
+        // The countdown itself starts in onResume, once the screen is in front of the player.
 
         // Cancelling the timer first keeps onFinish from opening the summary after the player has
         // left.
@@ -169,15 +195,20 @@
             mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
             SensorManager.SENSOR_DELAY_NORMAL
         )
-    }
-
-    /**
-     * Stopping updates while paused keeps tilts made in the background from being scored. onResume
-     * registers the listener again.
+        // Must follow the registration: with no time left the timer finishes at once, and onFinish
+        // has to be able to unregister the listener.
+        gameTime.resume()
+    }
+
+    /**
+     * Stopping updates while paused keeps tilts made in the background from being scored. The
+     * countdown is held as well, so the player loses no playing time. onResume registers the
+     * listener and continues the countdown.
      */
     override fun onPause() {
         super.onPause()
         mSensorManager.unregisterListener(this)
+        gameTime = gameTime.pause()
     }
 
     override fun onDestroy() {
